The version accessors only fall back to the built-in -1 and N/A values when the whole version bundle is missing. If the bundle exists but lacks one key, or a numeric entry is not a clean integer (a trailing space, an empty value, a stray letter), the call throws. That also breaks getVersionFull and the no-argument output of main, which read all the keys together. One bad build property should not break every version display. Each missing key or unparsable number should fall back to its documented default, with a warning on standard error. Well-formed bundles must give exactly the values they give today.

Today `init` does one of two things. It loads the bundle under the package path, or, when `ResourceBundle.getBundle` throws `MissingResourceException`, it builds an anonymous `ListResourceBundle` with "-1" for `version.major`, `version.minor` and `build.number` and "N/A" for `build.date` and `build.time`. After that, every accessor calls `data.getString(key)` directly, and the three numeric ones pass the result straight to `Integer.parseInt`. So the fallback works at the level of the whole bundle and nowhere else.

That leaves two ways to fail that the fallback never sees. First, a bundle that is present but has no entry for one key makes `getString` throw `MissingResourceException` out of the accessor. Second, a numeric entry that is not a bare integer makes `Integer.parseInt` throw `NumberFormatException`, and the comment in `getVersionMajor` says so outright. In a properties file the second case is easy to hit. Trailing whitespace after a value is probably kept as part of the value, and a build tool that leaves a placeholder unsubstituted, or writes an empty value, produces something `parseInt` rejects. Because `getVersion` and `getVersionFull` read major, minor and build number together, and main's no-argument line reads all five keys, one bad key takes down every display string. The project code relies on `getVersionFull` for its firmware field, so that failure would reach it too.

I want the same defaults that stand in for a missing bundle to stand in for a single missing or malformed key. To do that without repeating the table, I am lifting the five default pairs out of the anonymous class into one `private static final Object[][] DEFAULTS`. The anonymous bundle's `getContents` then returns that array, and the per-key lookup reads from it too, so the two fallbacks cannot drift apart. Returning a shared array from `getContents` is fine, because `ListResourceBundle` only reads it to fill its own lookup map. The comment above the anonymous class about creating -1 and N/A fields stays true.

The per-key handling goes into three small private helpers so that each public accessor reduces to one line. `readString(key)` calls `init()`, returns `data.getString(key)`, and on `MissingResourceException` prints the exception to standard error, as `init` already does, and returns the default for that key. `readNumber(key)` takes that string, parses it after `trim()`, and on `NumberFormatException` prints a message naming the key and the bad value and returns the parsed default. `defaultFor(key)` walks `DEFAULTS`. If it is ever asked about an unknown key, it throws `MissingResourceException` with the class name and key, which mirrors what `ResourceBundle` would have thrown. That should never happen, since only the five known keys are ever passed.

I considered handling this inside `init` instead, for example by loading the real bundle and then wrapping it in a bundle whose parent holds the defaults. `ResourceBundle` parent chains are awkward to set from outside, though, and a parent chain only covers missing keys, not values that fail to parse. Per-key fallback has to happen where the value is read, so the helpers are the natural place. Catching the exceptions separately in each of the five accessors would work too, but it would copy the same try blocks five times.

Trimming only applies on the numeric path. A value such as "7 " is clearly meant as 7, and rejecting it helps nobody. For `build.date` and `build.time` I am returning the string exactly as stored, because any surrounding text there is what the build wrote, and changing it would alter output that someone may be matching. Those two only gain the missing-key fallback.

A numeric default still goes through `Integer.parseInt` on the default string rather than a hard-coded -1. That keeps `DEFAULTS` the single source of truth, and "-1" always parses. The negative-value handling in `getVersion` and `getVersionFull` is left as it is: a negative major gives "N/A", and a negative minor or build number is shown as 0. That is exactly what makes -1 a sensible per-key default. A missing major now shows as "N/A" just as a missing bundle does, and a missing build number shows as 0 in the full string.

The warnings go to `System.err`, matching how `init` reports a missing bundle. They are printed every time a bad key is read, so `getVersionFull` on a bundle with a broken minor prints one warning per call. I am not adding any memoisation of warnings. The repetition is harmless, and the whole point is to make the problem visible.

Here are two concrete cases. First, a bundle with `version.major=3`, `version.minor=7 ` (trailing space) and `build.number=42`. Today `getVersionMinor` calls `Integer.parseInt("7 ")`, which throws, so `getVersion` and `getVersionFull` both throw. After the change the trimmed value parses to 7, and `getVersion` gives "307" and `getVersionFull` gives "3.7.42". Nothing is printed to standard error, because trimming fixes the value before parsing.

Second, the same bundle but with `build.number` absent. Today `getBuildNumber` throws `MissingResourceException`, and so do `getVersionFull` and main with no arguments. After the change the missing-key exception is printed to standard error and `getBuildNumber` returns -1. `getVersionFull` then clamps that to 0 and gives "3.7.0", `getVersion` still gives "307", and main with no arguments prints "Version 307 Build#-1 from ..." with the real date and time.

Well-formed bundles behave as before. `data.getString` returns the same string, and `Integer.parseInt` of an already-trimmed integer gives the same number, so an entry like "1", "0", "1" still yields "1.0.1" from `getVersionFull`. The missing-bundle path returns the same five values, now read from `DEFAULTS`. Public method names and signatures stay the same, and main's argument handling is untouched, so `-v` and the other flags print what they print now.

Several comments become false and need rewriting. The header comment says the built-in values are used only when the bundle cannot be found, so it has to mention the per-key fallback. The comment in `getVersionMajor` about `NumberFormatException` no longer holds and becomes a note that a missing or non-integer value gives -1. The comment in `getVersion` that ties "N/A" to the fallback major now covers a missing or malformed key as well.

A test should pin down four things, ideally with small bundles supplied through a custom `ResourceBundle` or a test resource. A numeric value with surrounding whitespace parses. An unparsable numeric value gives -1, so a malformed major yields "N/A" from both display methods. A missing `build.number` gives "x.y.0" from `getVersionFull`. A missing `build.date` gives "N/A". The existing assertion that the real bundle gives "1.0.1" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads build version data from a resource bundle on first use, and exposes it as parsed numbers
  * and strings. If the bundle cannot be found, a built-in bundle is used instead, with -1 for the
- * numeric keys and N/A for the date and time. getVersion and getVersionFull combine major, minor
+ * numeric keys and N/A for the date and time. The same defaults stand in for a single key that is
+ * missing from the bundle, or for a numeric value that is not an integer, so one bad entry does
+ * not make the accessors throw. getVersion and getVersionFull combine major, minor
  * and build number into display strings, mapping a negative major to N/A. main prints one of these
  * values chosen by its first argument.
  */
@@ -18,6 +20,18 @@
 public class Version {
 
 	private static ResourceBundle data = null;
+
+	/**
+	 * Values used for every key when the bundle is missing, and for a single key that is missing
+	 * from the bundle or whose numeric value cannot be parsed.
+	 */
+	private static final Object[][] DEFAULTS = new Object[][] {
+		{ "version.major", "-1" },
+		{ "version.minor", "-1" },
+		{ "build.number", "-1" },
+		{ "build.date", "N/A" },
+		{ "build.time", "N/A" }
+	};
 
 	private Version() {
 	}
@@ -36,13 +50,7 @@
 				// will create -1 version and N/A fields as a workaround
 				data = new ListResourceBundle() {
 					protected Object[][] getContents() {
-						return new Object[][] {
-							{ "version.major", "-1" },
-							{ "version.minor", "-1" },
-							{ "build.number", "-1" },
-							{ "build.date", "N/A" },
-							{ "build.time", "N/A" }
-						};
+						return DEFAULTS;
 					}
 				};
 			}
@@ -50,23 +58,21 @@
 	}
 
 	public static int getVersionMajor() {
-		init();
-		// Integer.parseInt throws NumberFormatException if the bundle value is not an integer; the
-		// fallback value "-1" parses to -1.
-		return Integer.parseInt(data.getString("version.major"));
+		// A missing key or a value that is not an integer gives -1 instead of an exception, the
+		// same as when the whole bundle is missing.
+		return readNumber("version.major");
 	}
 
 	public static int getVersionMinor() {
-		init();
-		return Integer.parseInt(data.getString("version.minor"));
+		return readNumber("version.minor");
 	}
 
 	public static String getVersion() {
 		// the version is coded as major*100+minor
 		int major = getVersionMajor();
 		int minor = getVersionMinor();
-		// The fallback major of -1 gives "N/A"; a negative minor counts as 0, so major 3 with
-		// minor -1 gives "300" and minor 7 gives "307".
+		// A major of -1, from the fallback bundle or from a missing or malformed key, gives "N/A";
+		// a negative minor counts as 0, so major 3 with minor -1 gives "300" and minor 7 gives "307".
 		if (major < 0) {
 			return "N/A";
 		}
@@ -97,18 +103,52 @@
 	}
 
 	public static int getBuildNumber() {
-		init();
-		return Integer.parseInt(data.getString("build.number"));
+		return readNumber("build.number");
 	}
 
 	public static String getBuildDate() {
-		init();
-		return data.getString("build.date");
+		return readString("build.date");
 	}
 
 	public static String getBuildTime() {
+		return readString("build.time");
+	}
+
+	/**
+	 * Returns the bundle value for the key, or the default for the key when the bundle has no
+	 * such entry.
+	 */
+	private static String readString(String key) {
 		init();
-		return data.getString("build.time");
+		try {
+			return data.getString(key);
+		} catch (MissingResourceException mre) {
+			System.err.println(mre);
+			return defaultFor(key);
+		}
+	}
+
+	/**
+	 * Returns the bundle value for the key as an integer. Surrounding whitespace is ignored; a
+	 * missing key or a value that is not an integer gives the default for the key.
+	 */
+	private static int readNumber(String key) {
+		String value = readString(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.err.println("Invalid value \"" + value + "\" for " + key + ": " + nfe.getMessage());
+			return Integer.parseInt(defaultFor(key));
+		}
+	}
+
+	private static String defaultFor(String key) {
+		for (Object[] entry : DEFAULTS) {
+			if (entry[0].equals(key)) {
+				return (String) entry[1];
+			}
+		}
+		throw new MissingResourceException("No default for " + key, Version.class.getName(), key);
 	}
 
 	public static void main(String[] args) {
